Sabre's _labDateNow comes in two shapes, a 12-character one like "Tue 01/03/16" and a 13-character one like "Tue 01 Mar 16", and the date formats here describe both. Nothing decides which one applies, so code that reads the Sabre date has to guess. The roster import currently assumes the short form and fails on the long one. One shared place should accept either form and give the database day key, with a clear error for anything else.

The file defines two Sabre formats side by side. SABRE_DATE_FORMAT_MAROC_TIME is "EEE dd/MM/yy", documented as the 12-character form. SABRE_DATE_FORMAT_JET_TIME is "EEE dd MMM yy", documented as the 13-character form. Both comments name the same source, _labDateNow, so the text can arrive in either shape. The file only offers the formats, though, and leaves the choice between them to each caller. The Sabre download turns labDateNow into a day key with SABRE_DATE_FORMAT_MAROC_TIME alone and then formats it with DB_DATE_FORMAT_LOCAL_ENG. That means the long form cannot get through.

Take "Tue 01 Mar 16" as the example. Under the present code the MAROC pattern reads "Tue" and then "01", expects '/', finds a space and throws ParseException. Under the new code the trimmed text is 13 characters long, so the JET pattern parses it to 1 March 2016 in the default time zone, and DB_DATE_FORMAT_LOCAL_ENG gives "20160301". "Tue 01/03/16" is 12 characters. It goes through the MAROC pattern and also gives "20160301", the same result as today.

I want the choice to live next to the two formats, because their comments already state the rule: the form is told by its length. So I am adding parseSabreLabDate, which trims the text and picks MAROC for length 12 and JET for length 13. Any other length throws a ParseException that quotes the text, so there is no silent fallback. I am also adding sabreLabDateToDbDate, which formats the parsed date with DB_DATE_FORMAT_LOCAL_ENG. That is the exact pairing the Sabre caller uses now, and it keeps the default-zone conversion consistent, because both Sabre formats and the LOCAL_ENG day format are built without an explicit zone. I am deliberately not using DB_DATE_FORMAT. That format is UTC and would move the day near midnight compared with what the import writes today.

One alternative would be to try one pattern, catch the failure and try the other. I rejected it because the parse is lenient. It stops at the end of a match and ignores trailing text, so a wrong pattern can occasionally succeed on a prefix and give a wrong date. Choosing by length follows the documented shapes, and it makes the error for a third shape explicit instead of reporting whichever attempt ran last. The two methods use the shared instances directly, just as the Sabre download does today, so they are no more and no less thread-safe than its existing use. A null argument fails on trim, as a null passed to parse fails today.

All existing constants keep their names, patterns, locales and zones, so every current use still compiles and behaves the same. The two Sabre constants get one extra comment sentence pointing to the new parser. The file needs imports for java.text.ParseException and java.util.Date. The Sabre download should probably switch to sabreLabDateToDbDate afterwards, but that belongs in its own file.

A test should pin down these cases: "Tue 01/03/16" and "Tue 01 Mar 16" both give "20160301"; surrounding spaces are tolerated; and a string such as "01/03/2016" (10 characters) or the empty string throws ParseException rather than returning a date.

@@ -1,6 +1,8 @@
 package com.SolriRel.roster.common.constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,12 +39,43 @@
 	public static final SimpleDateFormat VERSION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	/** First cell of CrewDock's roster table. */
 	public static final SimpleDateFormat CREW_DOCK_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-	/** Sabre's _labDateNow in its 12-character form, e.g. "Tue 01/03/16". */
+	/**
+	 * Sabre's _labDateNow in its 12-character form, e.g. "Tue 01/03/16".
+	 * {@link #parseSabreLabDate(String)} picks between this and the 13-character form.
+	 */
 	public static final SimpleDateFormat SABRE_DATE_FORMAT_MAROC_TIME = new SimpleDateFormat("EEE dd/MM/yy", Locale.ENGLISH);
-	/** Sabre's _labDateNow in its 13-character form, e.g. "Tue 01 Mar 16". */
+	/**
+	 * Sabre's _labDateNow in its 13-character form, e.g. "Tue 01 Mar 16".
+	 * {@link #parseSabreLabDate(String)} picks between this and the 12-character form.
+	 */
 	public static final SimpleDateFormat SABRE_DATE_FORMAT_JET_TIME = new SimpleDateFormat("EEE dd MMM yy", Locale.ENGLISH);
 	/** A date before a time of another day, e.g. "01 Mar". */
 	public static final SimpleDateFormat SABRE_DATE_END_PARSE_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+
+	/**
+	 * Parses Sabre's _labDateNow in either of its forms, told apart by length: 12 characters
+	 * ({@link #SABRE_DATE_FORMAT_MAROC_TIME}) or 13 characters ({@link #SABRE_DATE_FORMAT_JET_TIME}).
+	 * Surrounding white space is ignored.
+	 *
+	 * @throws ParseException if the text has another length or does not match its form
+	 */
+	public static Date parseSabreLabDate(String labDate) throws ParseException {
+		String text = labDate.trim();
+		SimpleDateFormat format;
+		if (text.length() == 12) {
+			format = SABRE_DATE_FORMAT_MAROC_TIME;
+		} else if (text.length() == 13) {
+			format = SABRE_DATE_FORMAT_JET_TIME;
+		} else {
+			throw new ParseException("Unexpected Sabre date: " + text, 0);
+		}
+		return format.parse(text);
+	}
+
+	/** The day key (yyyyMMdd, {@link #DB_DATE_FORMAT_LOCAL_ENG}) of Sabre's _labDateNow in either form. */
+	public static String sabreLabDateToDbDate(String labDate) throws ParseException {
+		return DB_DATE_FORMAT_LOCAL_ENG.format(parseSabreLabDate(labDate));
+	}
 
 	private static SimpleDateFormat utc(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
